On the games screen, switching tabs while a list is still loading can leave the wrong games on screen. If the type 1 request is still running and the user taps the right tab, the late type 1 response replaces the list under the highlighted right tab. The visible list should always belong to the selected tab. Late responses should still be kept for when the user returns to their tab.

Both load methods follow the same pattern. If the adapter for their type already exists, they put it on the shared RecyclerView. Otherwise they send a gameList request, and when it returns, handleGames builds the list and the adapter, stores the adapter in adapterType1 or adapterType3, and unconditionally calls recyclerView.setAdapter with it. Nothing in these callbacks checks which tab is selected when the response arrives. onClick restyles the tabs at once, but the RecyclerView only changes when a response comes in or a cached adapter is reattached. So a slow response can overwrite whatever the user switched to.

A concrete case: onCreate starts the type 1 request. Before it returns, the user taps tabRight. The tabs restyle, loadType3Games finds adapterType3 null and sends the type "3" request. Today, if type 1 answers next, its handleGames shows the type 1 games while the right tab is highlighted. If type 3 answers afterwards, it corrects the list. If type 3 answers first, its list is then replaced by the stale type 1 list and stays wrong until the user taps again. The reverse order, starting on the right tab and tapping left, has the same flaw.

I want one piece of state that says which tab is current. Each handleGames then attaches its adapter only if its tab is still the selected one. I set the flag at the top of each load method rather than in onClick, because the load methods are what "show this type" means. onCreate also goes through loadType1Games, so a default of false matches the left tab being active at start. The adapter field is still assigned in every case, even when the result is not shown. A stale response is therefore not wasted: the next tap on its tab hits the cached branch and reattaches it without another request.

I considered inferring the current tab from what the RecyclerView shows. That does not work while the selected tab is still loading. The RecyclerView then holds the other tab's adapter, or none, so it cannot tell the two states apart. Cancelling the other tab's request on switch would also fix the display, but it throws away a result the user will probably want a moment later.

With the fix, the sequence above behaves differently. Type 1 answers after the switch: adapterType1 is created but not attached, and the list stays empty or keeps showing type 3. Tapping tabLeft later sets the flag to false and reattaches adapterType1 from the cache. When nobody switches tabs, the flag matches and the behaviour is unchanged, so opening the screen and seeing the first tab's games works as before. Two rapid taps on the same loading tab still send two requests. The later response simply becomes the cached adapter, which I leave as it is. A test should start the activity, select the right tab before the type 1 response is delivered, then deliver both responses in either order. It should check that the RecyclerView holds adapterType3 and that a later left tap shows adapterType1 without a new request.

@@ -50,6 +50,11 @@
      */
     List<Game> gamesType1;
     List<Game> gamesType3;
+    /**
+     * True while the right tab (type 3) is selected. A response for the other tab only caches its
+     * adapter and leaves the visible list alone.
+     */
+    boolean type3Selected;
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyGameActivity.class));
     }
@@ -63,6 +68,7 @@
     }
 
     private void loadType1Games() {
+        type3Selected = false;
         // Reattaching swaps the visible list without touching the network.
         if(adapterType1 != null) {
             recyclerView.setAdapter(adapterType1);
@@ -88,13 +94,18 @@
                     // The boolean flag is the only constructor difference between the tabs: true
                     // for type 1 here and false for type 3.
                     adapterType1 = new GameAdapter(MyGameActivity.this, gamesType1, true);
-                    recyclerView.setAdapter(adapterType1);
+                    // The user may have switched tabs while this request was in flight; keep the
+                    // adapter for later but do not replace the other tab's list.
+                    if(!type3Selected) {
+                        recyclerView.setAdapter(adapterType1);
+                    }
                 }
             });
         }
     }
 
     private void loadType3Games() {
+        type3Selected = true;
         if(adapterType3 != null) {
             recyclerView.setAdapter(adapterType3);
         } else {
@@ -116,7 +127,10 @@
                     // Assigning the adapter field here is what makes later clicks on this tab
                     // reuse it.
                     adapterType3 = new GameAdapter(MyGameActivity.this, gamesType3, false);
-                    recyclerView.setAdapter(adapterType3);
+                    // Only show it if the right tab is still the selected one.
+                    if(type3Selected) {
+                        recyclerView.setAdapter(adapterType3);
+                    }
                 }
             });
         }
